On the DBC registration screen, one tap on the register button sends the registration straight away, with no chance to check or back out. The number sent is the one captured when details were last fetched, which may differ from what is now typed in the box, so a slip registers the wrong consumer unnoticed. Before anything is sent, staff should see which consumer is about to be registered, by number, name and address where known, and be able to confirm or cancel. Cancelling must send nothing. The offline alert should still appear as it does now.

The register button is wired once a lookup succeeds. Its listener asks ConnectivityReceiver whether the device is online and, if so, calls triggerSubmitRegistration at once; otherwise it shows the no-internet alert. There is nothing between the tap and the request. For a screen whose whole job is to register one particular consumer, that is a thin safeguard, because a stray touch has the same effect as a deliberate one.

The less obvious half of the problem is which number goes out. The get-details listener copies the input text into consumerNo, and the class comment says submission posts a DBCRequestDetails for that same field. The text box is not consulted again when the register button is tapped. Submitting the number that was actually looked up is sensible, but nothing at the moment of registering tells the user that this is the number in play.

Take a concrete case. Someone types 123456, fetches the details, then changes the box to 654321 and forgets to fetch again. With the device online, tapping register under the present lines goes directly to triggerSubmitRegistration, and the registration is for 123456 while 654321 sits in the box. With a confirmation in between, the same tap opens a dialog whose first line is 123456, and the mismatch is in front of the user before anything leaves the device.

So I want a confirmation step that states what will be sent. The first line has to be consumerNo itself, not the text in the box and not the number in the server's reply. A confirmation is only worth having if it reports the value the request uses, and reading the same field is the simplest way to guarantee that the two cannot drift apart.

One alternative is to compare the box with consumerNo and refuse to register when they differ. That catches the edited-box case but does nothing for an accidental tap, or for a wrong number that was typed and looked up faithfully. Another is to hide the details whenever the text changes, which has the same gap. Showing the consumer and asking covers all three with one step, and it leaves the meaning of consumerNo as it is.

The name and address have to be available when the dialog opens. The listener could capture the reply object, but I prefer two fields next to the other view state, filled just before the listener is set. The dialog can then be a private method without arguments, reached through a small static forwarder like triggerSubmitRegistration and triggerFetchConsumer, so the listener keeps its present shape and only the call in its online branch changes.

Keeping those values in fields brings one duty: they must never be paired with a different number. The get-details listener overwrites consumerNo on every tap, before the outcome of the new lookup is known. If the name from the previous consumer survived that, a failed second lookup could leave an old name beside a new number. I therefore clear both fields at the point where the old card is hidden, immediately before consumerNo is captured, so that name, address and number always belong to the same lookup or the first two are absent.

The server may leave either detail out, so the message must cope with null and with blank text. The summary starts from consumerNo and appends a line only for a detail that has something in it after trimming. For number 123456, name Test Consumer and address 12 Hill Road the dialog reads three lines in that order. With a null address it reads two lines, and with the name blank as well it is just 123456. The word null never appears, and there are no empty rows. consumerNo itself needs no guard here, because the listener that opens the dialog is only set after a lookup, and a lookup starts from a captured number.

Connectivity needs some thought because the tap and the sending are no longer the same moment. The check at the tap stays, so someone who is offline gets the internet alert immediately, exactly as now, instead of being asked to confirm something that cannot happen. But the dialog can stay open for any length of time, and the connection can drop meanwhile. I repeat the check when the user presses OK and show the same alert if it fails. Dropping the first check in favour of the second would be shorter, but it would change what an offline tap does.

Cancelling should be easy and safe. The cancel button only closes the dialog, and I make the dialog cancelable so that the back key or a tap outside means no as well. None of these paths reaches triggerSubmitRegistration. The consumer stays looked up and the register button stays visible, so a user who cancels by mistake can tap register again without another fetch. That choice makes the existing comment on showInternetAlert false, since it claims to be the only cancelable dialog, so its wording has to change along with the class comment that says the button calls the submission directly.

I want no new wording that would then need translating. The title can be the reg_for_dbc string resource, which probably already serves as this screen's heading, and the button labels can be the platform's own android.R.string.ok and android.R.string.cancel. The message consists only of data. That avoids adding resources elsewhere and avoids putting another English sentence into the class. I use the platform's information icon rather than the warning one, because asking for confirmation is not a fault.

For the rest of the program the surface stays compatible. DBCRMainActivity opens this screen with a plain intent and needs no extra, and DispatchClickListener goes through handleBackArrow, which this work does not touch. triggerSubmitRegistration keeps its name and still submits directly; the question is asked in front of it, not inside it. Had I put the dialog into submitDbcRegistration, that static method would quietly change meaning for anyone who calls it. The request payload is not affected either.

The employee-login rule also needs no work. The hiding of the button happens just before the listener is set, and the new step sits behind that same button, so a user who cannot see it cannot reach the dialog. The fields are still filled in that case, which is harmless because nothing reads them except the summary.

A test should pin down a few things. After a lookup of 123456 and an online tap, a dialog is showing and no request has gone out; OK sends exactly one for 123456, while cancel, back and a tap outside send none. Changing the box to 654321 before tapping must still show 123456. An offline tap gives the internet alert and no confirmation, and going offline while the dialog is open gives that alert on OK. Finally, the summary should be checked with a null address and a blank name.

@@ -2,8 +2,9 @@
  * Looks up a consumer by number on a server, then submits a registration for that consumer, with
  * progress and result dialogs. The get-details button checks the entered text and calls
  * fetchConsumerDetails, which posts a JSON Consumer through Retrofit. A reply carrying a unique
- * consumer id fills the details card and shows and wires the register button. That button calls
- * submitDbcRegistration, which posts a DBCRequestDetails for the same consumerNo field. Both
+ * consumer id fills the details card and shows and wires the register button. That button first
+ * asks for confirmation, naming the consumer, and only on OK calls submitDbcRegistration, which
+ * posts a DBCRequestDetails for the same consumerNo field. Both
  * requests take the dealer code, token and mobile number from the shared preference file, which a
  * session-expired reply clears before opening LoginActivity.
  */
@@ -84,8 +85,15 @@
     TextView consumerLabel;
 
     /**
-     * Unlike the other dialogs here, this one is cancelable, so back or a tap outside also
-     * dismisses it.
+     * Name and address from the last successful lookup, shown when the registration is confirmed.
+     * Both are cleared when a new lookup is requested, so they always belong to consumerNo. Either
+     * is null when the server did not send it.
+     */
+    private String lookedUpName, lookedUpAddress;
+
+    /**
+     * Like the registration confirmation, and unlike the other dialogs here, this one is
+     * cancelable, so back or a tap outside also dismisses it.
      */
     private void showInternetAlert() {
 
@@ -117,6 +125,10 @@
 
     public static void triggerSubmitRegistration(DBCRegisterActivity activity) {
         activity.submitDbcRegistration();
+    }
+
+    public static void showConfirmRegistration(DBCRegisterActivity activity) {
+        activity.showConfirmRegistrationDialog();
     }
 
     public static void triggerFetchConsumer(DBCRegisterActivity activity) {
@@ -220,6 +232,10 @@
                 // offline or failed lookup leaves no old consumer on screen.
                 CardView cvCustDetails = findViewById(R.id.DBCCustomOption);
                 cvCustDetails.setVisibility(View.GONE);
+                // consumerNo is about to change, so the details of the earlier consumer must not
+                // be shown next to the new number.
+                lookedUpName = null;
+                lookedUpAddress = null;
 
                 consumerNo = consumerNoInput.getText().toString();
 
@@ -250,6 +266,56 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm the consumer before the registration is sent. Only OK submits;
+     * Cancel, back or a tap outside closes the dialog and leaves the register button usable.
+     */
+    private void showConfirmRegistrationDialog() {
+
+        AlertDialog alertDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildRegistrationSummary())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open, so it is
+                        // checked once more before sending.
+                        if (ConnectivityReceiver.isOnline(getApplicationContext())) {
+                            triggerSubmitRegistration(DBCRegisterActivity.this);
+                        } else {
+                            showNoInternetAlert(DBCRegisterActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog = builder.create();
+
+        alertDialog.setTitle(getResources().getString(R.string.reg_for_dbc));
+        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+        alertDialog.show();
+
+    }
+
+    /**
+     * Starts with consumerNo, the number that will be submitted, even if the input text has been
+     * edited since the lookup. Name and address follow on their own lines when they are known.
+     */
+    private String buildRegistrationSummary() {
+        StringBuilder summary = new StringBuilder(consumerNo);
+        for (String detail : new String[]{lookedUpName, lookedUpAddress}) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                summary.append("\n").append(detail.trim());
+            }
+        }
+        return summary.toString();
     }
 
     private void submitDbcRegistration() {
@@ -469,14 +535,19 @@
                                             registerButton.setVisibility(View.GONE);
                                         }
 
+                                        // Kept for the confirmation shown before submission.
+                                        lookedUpName = getConsumerDataResponse.getConsumerName();
+                                        lookedUpAddress = getConsumerDataResponse.getConsumerAddress();
+
                                         // Each successful lookup sets a fresh listener, replacing
                                         // the earlier one. Connectivity is checked again at tap
-                                        // time, not taken from the lookup.
+                                        // time, not taken from the lookup, so an offline user gets
+                                        // the alert instead of the confirmation.
                                         registerButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 if (ConnectivityReceiver.isOnline(getApplicationContext())) {
-                                                    triggerSubmitRegistration(DBCRegisterActivity.this);
+                                                    showConfirmRegistration(DBCRegisterActivity.this);
                                                 } else {
                                                     showNoInternetAlert(DBCRegisterActivity.this);
                                                 }
